Step 1 of a visit, diagnostics or hospital booking always opens with an empty service field, even when the booking bean passed in already carries a service. Worse, confirming the step throws away whatever service was there and replaces it with a free-text one that has no code, even when the user kept exactly the same description. When the bean already has a service, the step should show it ready to confirm. Its code should be kept for as long as the user leaves its description unchanged. Only an edited text should become a free-text service.

Today the step reads the bean from the "citrus_pic" argument in onCreateView. It sets the title from the pic type, fills the beneficiary spinner and looks up the service EditText, but it never puts anything into that field. In chiediFoto the trimmed text is checked for emptiness. The code then unconditionally calls setPrestazione with a new CitrusPrestazione built from a null code and the text. Whatever service the bean held before is overwritten, whether it came from a catalogue pick upstream or from an earlier pass through this step.

That causes two problems for the user. If the flow starts with a known service, the user has to type its description again. And even if they type it letter for letter, the booking goes on to the facility search as free text with a null code, so any code-based matching further on is lost. The comment on that line says as much: a free-text service carries only a description and its code is null. That is right for typed text. It is wrong as the only outcome.

The fix has two halves. First, onCreateView should put the bean's current service description into the field when there is one. Second, chiediFoto should keep the incoming service object when the confirmed text still matches its description, and build a free-text service only otherwise. I compare descriptions rather than codes. The file already calls getDescrizione on the bean's service, but it never reads a code. Comparing on the text is also what the user actually sees and edits.

There is a subtlety about which service counts as the incoming one. After the first confirmation, the bean holds the free-text replacement whenever the user edited the text. Suppose the user then goes Back from the facility search and restores the original wording. If I compared against the bean's current service, the code would already be gone. So I keep the service that was on the bean the first time the view was created, in a field, and capture it only while that field is still null. The fragment instance survives on the back stack, so the field survives going Back. If the first service was null and a later pass sees a free-text one, the field just holds a service whose code is null anyway, which does no harm.

I considered a new argument key carrying the description, similar to the "prestazione" string this step hands to RicercaStruttureFragment. But the bean already travels under "citrus_pic" and already has a slot for the service. A second source of truth would only invite mismatches. Reading from the bean needs nothing new from whoever opens this step, and PicPrestazioniActivity keeps creating the fragment and calling proseguiWithPhoto exactly as it does now.

For the comparison I add a small static helper, descrizioneDi. It returns the trimmed description, or an empty string when the description is null. chiediFoto already trims the typed text, so comparing trimmed against trimmed stops stray spaces in stored data from defeating the match. The same helper fills the field, so what is shown is exactly what is matched. An empty description shows an empty field. The existing emptiness check then still rejects confirmation, with the same error on the service field as today.

Here is an example. The bean arrives with a service whose description is "Visita cardiologica" and which has some code. Today the field opens empty. The user types "Visita cardiologica" and the bean ends up with a null-code service described "Visita cardiologica". With the change, the field opens showing "Visita cardiologica". If the user confirms as is, the bean keeps the original object, code included, and proseguiWithPhoto passes "Visita cardiologica" on as before. If the user changes it to "Visita cardiologica con ECG", the bean gets a null-code service with that text, which matches today's behaviour.

Setting the text in onCreateView does not fight view-state restoration. When the fragment comes back from the back stack, the saved EditText state is restored after onCreateView returns, so anything the user typed still wins over the prefill. If there is no incoming service at all, the field opens empty and every path behaves as it does now. The beneficiary check, the dialog, the camera and gallery handling, setFoto and proseguiWithPhoto stay as they are. proseguiWithPhoto still reads the description from the bean, which is now either the kept object or the free-text one.

Beyond the code in chiediFoto, the file header has to stop calling the service purely free text. The comment above setPrestazione has to say when the code survives and when it is null. The new field gets a short comment explaining why it is captured only once. The comment in proseguiWithPhoto about chiediFoto setting the service first stays true, because the photo step always follows chiediFoto.

A test should open the step with a bean carrying a coded service. It should check that the field shows the trimmed description. Confirming unchanged text should leave the very same service object on the bean. Confirming edited text should leave a service with a null code and the new description. A second case should go through the edit, then Back, then restore the original text, and check that the original object comes back. A bean with no service should still open with an empty field.

@@ -1,6 +1,7 @@
 /*
- * Collects the beneficiary and a free-text service, then gets the prescription photo in three
- * hops. chiediFoto validates the input and shows DialogCameraGallery aimed at this fragment.
+ * Collects the beneficiary and a service, then gets the prescription photo in three hops. A
+ * service the bean already carries is shown in the field and keeps its code while its text is
+ * unchanged. chiediFoto validates the input and shows DialogCameraGallery aimed at this fragment.
  * onActivityResult turns that choice into a camera or gallery launch from the activity. The
  * relayed result is then stored on the bean, and PicActivity.fromPhoto is set. The bean from
  * "citrus_pic" is held in a field and changed across these calls. The title is diagnostics for
@@ -62,6 +63,12 @@
     private List<CitrusNominativo> beneficiari;
     private Spinner beneficiario;
     private EditText prestazione;
+    /**
+     * The service on the bean when this step first built its view, or null if there was none.
+     * It is captured only once, so that a free-text service set by an earlier confirmation does
+     * not replace it, and the code comes back if the user restores its description after Back.
+     */
+    private CitrusPrestazione prestazioneArrivo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
         beneficiario.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, PicActivity.getNomi(beneficiari)));
         prestazione = rootView.findViewById(R.id.pic_prestazione);
+        if (prestazioneArrivo == null)
+            prestazioneArrivo = citrusPic.getPrestazione();
+        // A service the bean already carries is shown so it need not be typed again. Text the
+        // user typed before going on is restored over this afterwards with the view state.
+        if (citrusPic.getPrestazione() != null)
+            prestazione.setText(descrizioneDi(citrusPic.getPrestazione()));
 
         rootView.findViewById(R.id.pic_foto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +114,12 @@
             return;
         }
         citrusPic.setNominativo(beneficiari.get(beneficiario.getSelectedItemPosition()));
-        // A free-text service carries only a description; its code is null.
-        citrusPic.setPrestazione(new CitrusPrestazione(null, testo));
+        // The incoming service, code included, is kept while the text still matches its
+        // description. Any other text becomes a free-text service: only a description, code null.
+        if (prestazioneArrivo != null && testo.equals(descrizioneDi(prestazioneArrivo)))
+            citrusPic.setPrestazione(prestazioneArrivo);
+        else
+            citrusPic.setPrestazione(new CitrusPrestazione(null, testo));
         DialogFragment avviso = new DialogCameraGallery();
         // The dialog's choice arrives in this fragment's onActivityResult under AVVISO_FOTO,
         // always with RESULT_OK, so only data is checked for it.
@@ -161,6 +178,15 @@
     }
 
     /**
+     * The description of a service as the field shows and compares it: trimmed like the typed
+     * text, and empty when the service has none.
+     */
+    private static String descrizioneDi(CitrusPrestazione servizio) {
+        String descrizione = servizio.getDescrizione();
+        return descrizione == null ? "" : descrizione.trim();
+    }
+
+    /**
      * Goes on to the facility search in main_activity_pic; its list hands the chosen facility to
      * SelezionaDateAppuntamento.
      */
